The parser for native ad providers handles five networks with five near-identical blocks. Each one reads id, name, ecpm and weight, logs the same line, and differs only in which credential keys it reads. Adding a network means copying a whole block and changing one name in three places. A slip there is easy to miss.

I want the supported names and their credential keys described together in one place, with the shared parsing written once. Every existing configuration must give exactly the same provider list, field values and log text as today.

The per-name parse method is a chain of five if/else-if branches, each keyed on an exact, case-sensitive name. Every branch does the same steps in the same order. It creates an AdProviderDTO and sets the provider id and name from the entry. It then optionally reads one or two values out of the nested credentials object, sets ecpm and weight, logs a "PROVIDER: <name>" line with ecpm and weight, and returns the DTO. A name that matches no branch falls through to the final return null.

The only real variation between branches is data. One provider reads no credentials at all. Three read a pair of keys, the first going to setProviderNativeAppId and the second to setProviderNativeAppKey: ACCOUNT_ID and PLACEMENT_ID, publisherId and spaceId, BLOCK_ID and API_KEY. The last provider reads only SLOT_ID into the app id and leaves the app key unset. Everything else is copied text, and the provider name is also copied into the log literal of each branch. That is why adding a network is awkward: the data is tangled with about twenty lines of boilerplate, and nothing ties the name in the equals check to the name in the log line.

The branches already follow a shared template, so I will turn that template into data. I'll add a static, unmodifiable map from each supported provider name to a two-element String array. Element zero is the credential key for the native app id and element one the key for the native app key. A null element means that field is not read and stays unset.

The per-provider comments that now sit inside each branch move next to their map entries. They still explain things like the PLACEMENT_ID value being parsed as a long later and SLOT_ID being parsed as an int. I fill the map in a static block with a LinkedHashMap so the entries read in the same order as the old chain, then wrap it with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List imports.

The parse method then looks the name up. If there is no entry it still reaches the existing "Any other provider name reaches this line and gets null" return, so that comment stays true. If there is an entry, one shared block runs the common steps. It sets id and name from the entry as before and then, for each non-null credential key, reads oneObject.getJSONObject(TAG_CREDENTIALS).getString(key) into the matching setter. It then sets ecpm and weight and logs. I keep the first branch's lines as the shared body, since they are already the generic steps. Its header becomes the map lookup, the credential reads are inserted after setProviderName, and the four other branches go away completely.

I considered a small nested class with named fields instead of a String array, which reads slightly better at the call site. It costs more lines for two strings, though, and the array stays private, so nobody outside can misuse it. I also considered pushing the branching into a switch on the name. That still leaves the boilerplate per case, so it would not fix the duplication. Subclass-per-provider parsers would be heavier still, and the class is final.

Behaviour has to stay identical, so I checked each observable. The setter calls happen in the same relative order: id, name, app id if any, app key if any, ecpm, weight. No setter is called that was not called before. The provider without credentials calls neither native setter. The SLOT_ID provider calls only setProviderNativeAppId.

Exceptions match too. Before, any missing key made getString or getJSONObject throw JSONException, and the list loop caught it and dropped only that entry. The shared block calls the same methods on the same keys, so the same entries throw. The entry without credentials still parses when it has no credentials object, because getJSONObject(TAG_CREDENTIALS) is only called when a key is non-null.

The log text is also unchanged. The literal "PROVIDER: Applovin" becomes "PROVIDER: " + name, and a lookup only succeeds when name equals the map key exactly. So for every supported name the concatenated string is character for character what the old branch printed, followed by the same "\nParams: " + ecpm + ": " + weight part.

One example uses the SLOT_ID provider's entry with id "4", ecpm "1.5", weight "10" and credentials holding SLOT_ID "123". Today it yields a DTO with id "4", app id "123", ecpm "1.5", weight "10" and no app key. After the change the lookup gives {"SLOT_ID", null}. Only the app id setter runs, with "123", and the rest is the same. A second example is an entry for the publisherId/spaceId provider whose credentials hold publisherId "p" but no spaceId. Today getString("spaceId") throws JSONException and the loop drops the entry. After the change the second key is non-null, the same getString("spaceId") throws, and the entry is dropped the same way. An entry whose name is "inmobi" in lower case still matches nothing and still yields null, because map lookup is exact just like equals.

The one edge that differs is a null name. Today name.equals throws NullPointerException. After the change a get on the LinkedHashMap-backed map returns null for a null key, so parse returns null instead. The list parser takes the name from getString(TAG_NAME), which probably never hands back null, so this only shows for a direct in-package caller passing null. That was never a meaningful input. The manager and the test both go through the list-level parse, and that stays the same.

Two comments need adjusting because they describe the branch structure. The javadoc of the per-name parse now says the name is matched against the supported providers table, and keeps the sentence about missing keys throwing JSONException that the loop catches. The loop comment "the name matched no branch" becomes "matched no supported provider". The file-level header still reads correctly: a per-name parser fills id, name, ecpm and weight plus credentials for some providers and returns null for unknown names.

A test should pin down, for each of the five names, which of app id and app key get filled and from which credential key. It should check that the SLOT_ID provider's app key stays unset, and that the provider without credentials parses without a credentials object. It should also check that a name outside the table is skipped, that a missing credential key drops only that entry while its neighbours survive, and that the resulting list keeps the order of the providers array. The existing check that an empty object gives an empty list stays as it is.

@@ -11,7 +11,10 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,30 @@
     protected static String TAG_WEIGHT = "weight";
     protected static String TAG_ECPM = "ecpm";
     protected static String TAG_NAME = "name";
+
+    /**
+     * Supported provider names, matched exactly and case-sensitively, mapped to the two credential
+     * keys each one reads: the first fills the native app id and the second the native app key. A
+     * null key leaves that field unset.
+     */
+    private static final Map<String, String[]> PROVIDER_CREDENTIAL_KEYS;
+
+    static {
+        Map<String, String[]> keys = new LinkedHashMap<String, String[]>();
+        // No credentials are read, so the native app id and app key stay unset.
+        keys.put("Applovin", new String[]{null, null});
+        // ACCOUNT_ID is used to initialise the SDK and PLACEMENT_ID is later parsed with
+        // Long.parseLong when an ad loads.
+        keys.put("InMobi", new String[]{"ACCOUNT_ID", "PLACEMENT_ID"});
+        // Only SLOT_ID is stored, as the app id, which its provider parses with Integer.parseInt;
+        // no app key is set.
+        keys.put("MyTarget", new String[]{"SLOT_ID", null});
+        // publisherId becomes the app id and spaceId becomes the app key.
+        keys.put("Smaato", new String[]{"publisherId", "spaceId"});
+        // BLOCK_ID becomes the app id and API_KEY becomes the app key.
+        keys.put("Yandex", new String[]{"BLOCK_ID", "API_KEY"});
+        PROVIDER_CREDENTIAL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Returns a list, never null, whose order follows the order of the providers array.
@@ -67,8 +94,8 @@
                 String name = oneObject.getString(TAG_NAME);
 
                 AdProviderDTO provider = parse(name, oneObject);
-                // A null result means the name matched no branch; such entries are skipped without
-                // a log line.
+                // A null result means the name matched no supported provider; such entries are
+                // skipped without a log line.
                 if(provider!=null){
                     // The provider ID must be numeric
                     Integer.parseInt(provider.getProviderId());
@@ -84,87 +111,30 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively. Any key missing from an entry makes getString
+     * Matches the name exactly and case-sensitively against the supported providers table, so a
+     * new provider only needs its own entry there. Any key missing from an entry makes getString
      * or getJSONObject throw JSONException, which the caller's loop catches.
      */
     protected AdProviderDTO parse(String name, JSONObject oneObject)
             throws JSONException{
-        // Applovin entries read no credentials, so the native app id and app key stay unset.
-        if(name.equals("Applovin")){
+        String[] credentialKeys = PROVIDER_CREDENTIAL_KEYS.get(name);
+        if(credentialKeys!=null){
             AdProviderDTO adProviderParams = new AdProviderDTO();
             adProviderParams.setProviderId(oneObject.getString(TAG_ID));
             adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
+            // Credential values come from the nested credentials object; a null key leaves the
+            // matching field unset, and no credentials object is needed when both keys are null.
+            if(credentialKeys[0]!=null){
+                adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[0]));
+            }
+            if(credentialKeys[1]!=null){
+                adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString(credentialKeys[1]));
+            }
             adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
             adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
 
             // Log the received provider data
-            AdsATALog.i("===========\nPROVIDER: Applovin"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT)
-            );
-
-            return adProviderParams;
-        }
-        else if(name.equals("InMobi")){
-            AdProviderDTO adProviderParams = new AdProviderDTO();
-            adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-            adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-            // The InMobi provider passes ACCOUNT_ID to InMobiSdk.init and later parses
-            // PLACEMENT_ID with Long.parseLong when it loads an ad.
-            adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("ACCOUNT_ID"));
-            adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
-            adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-            // Log the received provider data
-            AdsATALog.i("===========\nPROVIDER: InMobi"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT)
-            );
-
-            return adProviderParams;
-        }
-        else if(name.equals("MyTarget")){
-            AdProviderDTO adProviderParams = new AdProviderDTO();
-            adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-            adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-            // MyTarget stores only SLOT_ID, as the app id, which its provider parses with
-            // Integer.parseInt; no app key is set.
-            adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-            adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            // Log the received provider data
-            AdsATALog.i("===========\nPROVIDER: MyTarget"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT)
-            );
-            return adProviderParams;
-        }
-        else if(name.equals("Smaato")){
-            AdProviderDTO adProviderParams = new AdProviderDTO();
-            adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-            adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-            // For Smaato, publisherId becomes the app id and spaceId becomes the app key.
-            adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("publisherId"));
-            adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("spaceId"));
-            adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            // Log the received provider data
-            AdsATALog.i("===========\nPROVIDER: Smaato"
-                    + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT)
-            );
-            return adProviderParams;
-        }
-        else if(name.equals("Yandex")){
-            AdProviderDTO adProviderParams = new AdProviderDTO();
-            adProviderParams.setProviderId(oneObject.getString(TAG_ID));
-            adProviderParams.setProviderName(oneObject.getString(TAG_NAME));
-            // For Yandex, BLOCK_ID becomes the app id and API_KEY becomes the app key.
-            adProviderParams.setProviderNativeAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("BLOCK_ID"));
-            adProviderParams.setProviderNativeAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("API_KEY"));
-            adProviderParams.setProviderECPM(oneObject.getString(TAG_ECPM));
-            adProviderParams.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-
-            // Log the received provider data
-            AdsATALog.i("===========\nPROVIDER: Yandex"
+            AdsATALog.i("===========\nPROVIDER: " + name
                     + "\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT)
             );
 
